The follower-list tests leave two gaps. Nothing checks what the female page shows when no female user is stored. Such a page should stay empty, not list users of the other gender. The restore test only counts rows after the activity is recreated. It never checks that the restored row still shows the right name and follower count, or that tapping it still opens that user's screen. A restore that kept the row count but lost the data or the click handling would pass unnoticed. Both cases should be covered without duplicating the setup each test already repeats.

The first test builds the whole scenario inline. It stores users with FollowerUser records and follower counts, builds MainActivity and moves its outer ViewPager to item 2. It then scans the support fragments for the GenderTabFragment and moves that tab's inner ViewPager to item 2. Next it scans the child fragments for a FollowerListFragment whose gender is "female" and lays its RecyclerView out at 1080×10000 px. Finally it reads each row's txt_name and txt_count and taps the first row. The restore test repeats part of that navigation and then stops at getItemCount() on the restored list.

That leaves two things unchecked. The first is the empty case. Every existing scenario stores at least one female user, so nothing shows what the female page does when there are none. A filter that fell back to "everyone" when its gender query came back empty would pass both tests. The second is restore. Asserting that the recreated list has 1 item says nothing about whether that item is bound to Ann with her one follower. It also says nothing about whether the restored fragment still wires the row tap to start a screen with the UUID extra. Saved-state bugs in fragments often show up as exactly that: the adapter is rebuilt but holds stale or default data, or the click listener was attached to the old instance.

Copying the navigation and row-reading code a third and fourth time would make the file hard to read. So first I pull the repeated pieces into small static helpers next to idle() and user(). openGenderTab(host) moves the outer pager to 2, finds the GenderTabFragment, moves its inner pager to 2, idles and returns the tab. femaleList(genderTab) returns the female FollowerListFragment's data_list, or null if there is none, just as the inline loop did. layOut(list) does the measure and layout at 1080×10000 px. assertRow(list, position, nick, count) checks one holder's two text views. The first test then reads as the same steps in the same order. Its assertions are unchanged: count 3, the order Cat, Ann, Dee, the counts "3", "1", "无", and "u3" after the tap.

I keep the comments that explain why things are done and move them to the helpers they now describe. The note that a null list makes the next call fail stays at the call site. The note about why the layout is needed moves to layOut. The helpers keep the same failure modes as before. A missing gender tab still throws on getView(), and a missing female page still yields null and fails at the first use of the list. I do not add nicer failure messages, because that would be a different change.

The new empty-page test stores only males: Bob with 5 followers and the device user as "Me" with 0. It then opens the female page through openGenderTab and asserts that the female list's adapter has 0 items. Under the present file no such check exists. With the new test, a filter leak would surface as a count of 1 or 2 instead of 0. I deliberately assert only on the female page. The existing comment about the device user says it is made male so that the female page holds only Ann, Cat and Dee. That comment tells me nothing certain about whether the device user appears in the male list, so I make no claim about the male page here.

I also expect the female page to exist when it has no rows. The test dereferences the list directly, so a missing page fails as an exception rather than a silent pass. That is the right strictness. The page is part of the tab's layout and should not depend on data.

For the restore test I keep its structure: store Ann and the male device user, set up, move the outer pager to 2, recreate and idle. I also keep the starting value of female at 0, so that a missing female page still fails as a count of 0. Inside the loop over support fragments I now call femaleList(tab). I keep the RecyclerView it returns in restored and only read getItemCount() when it is non-null. With a single gender tab, that gives the same count the nested loop gave before.

After assertEquals(1, female) the test continues. It lays restored out, and assertRow checks position 0 for "Ann" and "1". Then it drains the started-activity queue of the recreated activity, taps the row, and asserts that the next started activity carries "u1" in the UUID extra.

Draining matters here for the same reason the first test drains before its tap. Setup evidently starts activities, since the first test loops getNextStartedActivity() until it returns null before clicking. Robolectric probably keeps that queue per application rather than per activity instance. So draining on controller.get() after recreate should also clear whatever the first instance started. Either way, the assertion reads the first intent after the drain, which can only come from the tap.

Take the restore scenario with Ann at 1 follower as an example. Today the test ends after checking that the count equals 1. With the new lines it also requires txt_name to read "Ann" and txt_count to read "1". Because 1 is not 0, the placeholder "无" must not appear. Tapping must then produce an intent whose UUID extra is "u1".

For the empty scenario, Bob at 5 and Me at 0 give a female count of 0 under the new test. Under the present file this scenario is not exercised at all.

One subtlety is that the restore test never moves the inner pager, yet it already finds the female page after recreate. So the restored inner pager, or its default page plus the offscreen limit, keeps that fragment alive. I leave that as is rather than calling openGenderTab after recreate. Moving the pager again would create a fresh page and defeat the point of checking the restored one. The header comment and the class javadoc both describe what the file covers, so I update them to mention the empty-page case and the stronger restore checks. Otherwise they would understate the tests.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and both new checks only add constraints. No production code is touched. The only new calls are helpers defined in this file and methods the file already uses: findViewHolderForAdapterPosition, performClick, getNextStartedActivity and getStringExtra. No new imports are needed, since Fragment, RecyclerView, TextView and MainActivity are all imported already.

@@ -2,7 +2,9 @@
  * Checks the follower ranking on the gender tab's side pages. Users with FollowerUser records and
  * follower counts are stored on the local backend, the main screen is opened on its third tab, and
  * the female page's list is checked for its order, its row text and the screen a tap opens. A
- * second test recreates the activity and checks the female list still holds its user.
+ * second test recreates the activity and checks the female list still holds its user, still shows
+ * her row text and still opens her screen on a tap. A third test stores only male users and checks
+ * the female page stays empty.
  */
 package com.calnevo.screenbarrage.fragment;
 
@@ -31,13 +33,51 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
-/** The gender tab's side pages list that gender's users, most followers first. */
+/** The gender tab's side pages list that gender's users, most followers first, and none if there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowerListTest {
 
     private static void idle() {
         // Runs only the main-looper tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's third tab, swiped to its right-hand page; returns the gender tab. */
+    private static Fragment openGenderTab(MainActivity host) {
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        Fragment genderTab = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GenderTabFragment) genderTab = f;
+        }
+        ((ViewPager) genderTab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        return genderTab;
+    }
+
+    /** The list of the tab's female FollowerListFragment, or null if the tab has none. */
+    private static RecyclerView femaleList(Fragment genderTab) {
+        RecyclerView list = null;
+        for (Fragment f : genderTab.getChildFragmentManager().getFragments()) {
+            if (f instanceof FollowerListFragment && "female".equals(((FollowerListFragment) f).gender)) list = f.getView().findViewById(R.id.data_list);
+        }
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 1080×10000 px gives every row a view holder; without a layout
+     * the holder lookups return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The row at the given position shows the given nickname and follower count text. */
+    private static void assertRow(RecyclerView list, int position, String nick, String count) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals(nick, ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(count, ((TextView) holder.itemView.findViewById(R.id.txt_count)).getText().toString());
     }
 
     /** A user with his FollowerUser record (as MainActivity keeps it) followed the given number of times. */
@@ -76,37 +116,20 @@
         // The device's own uuid gets a male user, so the female page's expected three rows are
         // only Ann, Cat and Dee.
         user(AppHelper.getDeviceUuid(), "Me", "male", 0);
-        // the main screen's third tab, swiped to its right-hand page
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
-        Fragment genderTab = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GenderTabFragment) genderTab = f;
-        }
-        ((ViewPager) genderTab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
+        Fragment genderTab = openGenderTab(host);
         while (shadowOf(host).getNextStartedActivity() != null) ;
-        RecyclerView list = null;
-        for (Fragment f : genderTab.getChildFragmentManager().getFragments()) {
-            // If no female FollowerListFragment is found, list stays null and the measure below
-            // fails.
-            if (f instanceof FollowerListFragment && "female".equals(((FollowerListFragment) f).gender)) list = f.getView().findViewById(R.id.data_list);
-        }
-        // Measuring and laying out at 1080×10000 px gives every row a view holder; without a
-        // layout the lookups below return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        // If no female FollowerListFragment is found, list stays null and the layout below fails.
+        RecyclerView list = femaleList(genderTab);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] nicks = {"Cat", "Ann", "Dee"};
         // Expected order by followers is Cat 3, Ann 1, Dee 0, with Bob left out as male; a zero
         // count shows this placeholder text rather than 0.
         String[] counts = {"3", "1", "无"};
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertEquals(nicks[i], ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
-            assertEquals(counts[i], ((TextView) holder.itemView.findViewById(R.id.txt_count)).getText().toString());
+            assertRow(list, i, nicks[i], counts[i]);
         }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the top row starts a screen carrying Cat's uuid, u3, in the UUID extra.
@@ -127,14 +150,31 @@
         idle();
         // Starts at 0, so finding no female page fails the check as a count of 0.
         int female = 0;
+        RecyclerView restored = null;
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof GenderTabFragment)) continue;
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof FollowerListFragment && "female".equals(((FollowerListFragment) f).gender)) {
-                    female = ((RecyclerView) f.getView().findViewById(R.id.data_list)).getAdapter().getItemCount();
-                }
-            }
+            restored = femaleList(tab);
+            if (restored != null) female = restored.getAdapter().getItemCount();
         }
         assertEquals(1, female);
+        // The restored row must still show Ann with her one follower, and a tap on it must still
+        // start a screen carrying her uuid, u1.
+        layOut(restored);
+        assertRow(restored, 0, "Ann", "1");
+        MainActivity host = controller.get();
+        while (shadowOf(host).getNextStartedActivity() != null) ;
+        restored.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("u1", shadowOf(host).getNextStartedActivity().getStringExtra("UUID"));
+    }
+
+    @Test
+    public void femalePageIsEmptyWithoutFemaleUsers() {
+        user("u2", "Bob", "male", 5);
+        user(AppHelper.getDeviceUuid(), "Me", "male", 0);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The female page must still exist with only male users stored, and list none of them.
+        RecyclerView list = femaleList(openGenderTab(host));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
